The backup class repeats itself and is harder to follow than it should be. Preparing a target folder on external storage is written out twice, and both steps share one mutable folder field that changes meaning halfway through a run. The memo folder is listed twice for one copy, and the handler's outcome messages are assembled in between the copy steps, including a value that is set and never sent. Simplify this so each piece exists once. Folders, log texts, return values, and the messages the handler receives, with their timing, must stay exactly as they are.

The awkward centre of this class is the backupDir field. exportDB points it at kinmuData, calls mkdir and then asks exists whether to go on. exportFile later points the same field at kinmuData/memo and goes through the same steps, down to the same path log line. So the logic stands twice, and the name refers to a different folder depending on how far the run has come. The header comment even has to warn the reader about that replacement.

Nothing is broken by this today, because exportDB builds fromFile from backupDir before it calls exportFile. It is fragile, though: anyone who uses backupDir in exportDB after that call gets the memo folder if the field has been replaced by then, and kinmuData if exportFile stopped early. I would rather make that mistake impossible than document it.

I want one private function that takes the folder path, logs the storage root, calls mkdir and returns the folder if it exists or null if it does not. Each export method then holds the result in its own local val, and the field can go. It was private, so no other class can depend on it. Keeping the local name backupDir in both methods means the lines that build fromFile and targetFile read correctly without being touched.

It is tempting to switch to mkdirs while I am there, but that would change results. Some code calls exportFile directly on a BackupDB built with no arguments, so exportDB does not necessarily run first. If kinmuData is missing in that case, mkdir on /kinmuData/memo creates nothing, exists is false and the method returns false. With mkdirs it could return true. This is a cleanup, so mkdir stays, along with the comment explaining why its return value is ignored.

The second repetition is the listing in exportFile. It calls list to see whether there is anything to copy, then calls listFiles for the loop. One listFiles call answers both questions. The first result is already forced with a non-null assertion, so I keep that assertion on the single call: a path that exists but cannot be listed still ends in the same null pointer exception. The emptiness check and the loop also work from one snapshot, so they cannot disagree if a file appears or disappears in between.

The third item is the messaging in exportDB. A Message is created at the very top, long before anyone knows the outcome. When the copied file turns out not to exist, its what is set to 1, but the handler is then told through sendEmptyMessage(1), so that assignment has no effect. The sendEmptyMessage(1) call itself stands in three places. I move the two outcomes into two small private functions next to each other: success builds the Message with what 0 and the file name as obj and sends it after 2000 milliseconds, failure sends the empty message 1 at once. The success one has a single caller, but having the pair together shows the whole contract with the handler in one spot and leaves exportDB to the copying.

Take a run with fileName set to "a.db", a usable storage root and two memo files. At present the field becomes kinmuData, the database copy lands in kinmuData/a.db, the field becomes kinmuData/memo, the two files are copied there, and the handler gets what 0 with obj "a.db" after two seconds. Afterwards the same two folders are prepared in the same order, the path is still logged once for each, and the same message goes out with the same delay. Only the field that changed underway is gone.

Now take a storage root where kinmuData cannot be created. At present mkdir fails, exists is false, the folder message is logged and the handler gets 1 immediately. With the new shape the folder function returns null, the same else branch logs the same text, and the failure function sends the same 1. An IOException during the copy still prints its stack trace before that send.

I considered flattening the nested branches of exportFile with early returns as well. That would shift the whole copy loop without removing any repeated logic, and the real simplification would be hard to review among the moved lines. The nesting can stay. The unchecked result of exportFile is a behaviour question too, and the existing comment already records it, so I leave it alone.

A test should pin down what must not move: an empty memo folder gives true and creates no memo target, a target folder that cannot be created gives false from exportFile and a single 1 from exportDB, and a successful run gives one delayed message with what 0 and the file name. The header comment also has to stop mentioning the replaced field, since that sentence would otherwise become false.

@@ -3,7 +3,7 @@
  * background thread. run calls exportDB, which copies the database into kinmuData/fileName through
  * a FileChannel transfer. Once that file exists, exportDB calls exportFile to copy each file of
  * files/memo into kinmuData/memo, then notifies the handler. The storage roots are read once in
- * init and used by both methods, and exportFile replaces backupDir with the memo folder.
+ * init and used by both methods, and prepareBackupDir creates the target folder for each of them.
  */
 package com.dorbeza.partpay.util.backup
 
@@ -22,7 +22,6 @@
 class BackupDB(private val fileName: String? = null, private val handler: Handler? = null) : Thread() {
     private var sdCardDir: File? = null
     var data: File? = null
-    private var backupDir: File? = null
 
     init {
         //애플리케이션 컨텍스트 조회 (결과는 사용하지 않음)
@@ -34,13 +33,8 @@
     @Throws(IOException::class)
     fun exportDB() {
         Log.d("good", "백업 시작")
-        val message = Message()
-        Log.d("good", "백업 저장경로 = " + sdCardDir?.absolutePath)
-        backupDir = File(sdCardDir, "/kinmuData")
-        // mkdir returns false when the folder already exists, so the exists check below is what
-        // decides whether to go on.
-        backupDir!!.mkdir()
-        if (backupDir!!.exists()) {
+        val backupDir = prepareBackupDir("/kinmuData")
+        if (backupDir != null) {
             // fromFile is the backup target and toFile the database source.
             val fromFile = File(backupDir, fileName)
             val toFile = File(data, "/data/com.dorbeza.partpay/databases/kinmuDB.db")
@@ -61,22 +55,19 @@
                     // The result of exportFile is not checked, so what = 0 is sent after two
                     // seconds even if memo files were not copied; every failure path sends what =
                     // 1 at once.
-                    message.what = 0
-                    message.obj = fileName
-                    handler?.sendMessageDelayed(message, 2000)
+                    notifySuccess()
                 } else {
                     Log.d("good", "백업 실패")
-                    message.what = 1
-                    handler?.sendEmptyMessage(1)
+                    notifyFailure()
                 }
             } catch (e: IOException) {
                 // Copy errors send what = 1 to the handler.
                 e.printStackTrace()
-                handler?.sendEmptyMessage(1)
+                notifyFailure()
             }
         } else {
             Log.d("good", "폴더가 생성되지 않았습니다.")
-            handler?.sendEmptyMessage(1)
+            notifyFailure()
         }
     }
 
@@ -87,21 +78,17 @@
         //백업할 데이터가 있는지 점검하는 부분
         val sourceDir = File(data, "/data/com.dorbeza.partpay/files/memo")
         return if (sourceDir.exists()) {
-            val listFiles = sourceDir.list()
-            if (listFiles!!.isEmpty()) {
+            val files = sourceDir.listFiles()!!
+            if (files.isEmpty()) {
                 Log.d("good", "exportFile 백업할 파일이 없습니다.")
                 true      //파일복사 대상이 없음.
             } else {
-                Log.d("good", "백업 저장경로 = " + sdCardDir?.absolutePath)
-
-                backupDir = File(sdCardDir, "/kinmuData/memo")
-                backupDir!!.mkdir()
-                if (backupDir!!.exists()) {
-                    val files = sourceDir.listFiles()
+                val backupDir = prepareBackupDir("/kinmuData/memo")
+                if (backupDir != null) {
                     // Each file is copied with overwrite on, and an IOException only logs and
                     // moves to the next file, so the method still returns true when some copies
                     // fail.
-                    for (fileCopy in files!!) {
+                    for (fileCopy in files) {
                         try {
                             val fileName = fileCopy.name          //기존 파일명 가져옴
                             val targetFile = File(backupDir, fileName)
@@ -130,6 +117,30 @@
             false
         }
     }
+
+    // Returns the folder at path under the external storage root, or null when it cannot be created.
+    private fun prepareBackupDir(path: String): File? {
+        Log.d("good", "백업 저장경로 = " + sdCardDir?.absolutePath)
+        val dir = File(sdCardDir, path)
+        // mkdir returns false when the folder already exists, so the exists check below is what
+        // decides whether to go on.
+        dir.mkdir()
+        return if (dir.exists()) dir else null
+    }
+
+    // Success carries the backup file name and is delivered after two seconds.
+    private fun notifySuccess() {
+        val message = Message()
+        message.what = 0
+        message.obj = fileName
+        handler?.sendMessageDelayed(message, 2000)
+    }
+
+    // Failure is an empty message that is sent at once.
+    private fun notifyFailure() {
+        handler?.sendEmptyMessage(1)
+    }
+
     override fun run() {
         try {
             exportDB()
